On the approval detail screen the signature can be submitted from the wrong source. Every launched screen uses one request code, so a detail screen that returns RESULT_OK reloads qm.png, which may hold a drawing from an earlier bill. If confirm is tapped right after signing, before qm.png has been read, the default signature is sent instead of the new drawing. A malformed default-signature address crashes the background thread, and a failed download is silent. Only the signing screen should refresh the signature. Confirm should wait for a signature that is still loading, and load failures should be reported.

This screen can take the approval signature from two places. The user's default signature is downloaded on a background thread into bmp when addNewData sees request type 0. A drawn signature is read from qm.png into imageBytes, also on a background thread, in onActivityResult. At confirm time imageBytes wins if it is non-null. Otherwise bmp is re-encoded as PNG. If neither is set the user gets "请签名！". The order is reasonable, but the code that fills the two fields and the code that reads them do not agree on when a signature is really there.

The first gap is the request code. The four detail launches (MeetingInfoActicvity, LiuChengListActivity, FuJianListActivity, DaKUanXiangQingActivity) all call startActivityForResult with 10012, and so does the signing launch. onActivityResult only checks for 10012 and RESULT_OK before reloading qm.png. It cannot tell the signing screen apart from a detail screen. Suppose a detail screen ever finishes with RESULT_OK. The preview then switches to whatever qm.png holds, and imageBytes is filled from it. qm.png sits at a fixed path on external storage, so it can be a drawing left over from an earlier bill. From then on that stale drawing wins over the default.

The second gap is timing. onActivityResult starts a thread that sets imageBytes only when the read finishes. If the user taps confirm in that window, imageBytes is still null, or still holds an earlier drawing. With a default signature downloaded, the handler takes the bmp branch and quietly submits the default signature, even though the preview already shows the new drawing. The default download has the same window in the other direction. If confirm is tapped before the download thread has set bmp, and nothing was drawn, the user is told to sign although a signature is about to arrive.

The third gap is in the download thread itself. It builds the URL in its own try with a catch for MalformedURLException that only prints. It then calls url.openConnection() with url possibly null. That throws a NullPointerException, which the IOException catch does not handle, so the thread dies with an uncaught exception and takes the app down. Beyond that, a failed download only ends in printStackTrace, and an undecodable image just leaves bmp null without even that. The user is never told the default signature is missing.

I give the signing screen its own request code, REQUEST_SIGN, and keep 10012 for the detail screens as REQUEST_DETAIL. Only REQUEST_SIGN with RESULT_OK reloads qm.png. A detail screen's result is then ignored, as it already is for any non-OK result. The signing screen probably just calls setResult(RESULT_OK) and never reads the request code, so the new code should not matter to it. That still has to be checked in the signing activity. I considered checking instead for an extra in the returned Intent. That would rely on a contract the signing screen may not follow, while the request code is entirely in this file's hands.

For the timing gap I add two volatile flags, drawnSignLoading and defaultSignLoading. Each is set on the main thread just before its worker starts and cleared in the worker's finally block. The worker assigns its result field before it clears the flag. imageBytes and bmp become volatile as well, because they are written from worker threads and read on the main thread. Another option was to read qm.png synchronously in onActivityResult. That would block the main thread on storage I/O, which is exactly what the existing thread avoids. Disabling the confirm button while loading was also possible, but the rest of the file reports problems through toasts and dialogs, not enabled states, so a toast fits better.

The order of reads at confirm matters. The handler checks drawnSignLoading first. If a drawing is still being read it shows "签名读取中，请稍候！" and stops. Next it reads defaultSignLoading, then imageBytes and bmp into locals. Because each worker writes its field before clearing its flag, a flag read as false means the matching field already holds its final value. If bmp is still null after a false flag, there really is no default. If the flag was true and bmp is still null, the handler shows "默认签名加载中，请稍候！" and stops. If bmp is already set, it is used even though the flag was read as true. The locals also remove the old shadowing line that redeclared bmp inside the anonymous Consumer, and a worker can no longer change a field between the null check and the encoding.

In the download worker I build the URL inside the same try as the connection. The MalformedURLException catch then sits beside the IOException catch, so a null url is never dereferenced. The decoded bitmap goes into a local named loaded, which the finally block copies into bmp before clearing the flag. When loaded is still null, the worker posts "获取默认签名失败！" through runOnUiThread. That is the text the code != 1 branch already uses, so both failures read the same. The drawn-signature worker posts "读取签名失败，请重新签名！" when reading qm.png throws. imageBytes still keeps its earlier value in that case, as before, but the user now knows the new drawing did not arrive.

Take the user who signs, returns with RESULT_OK, and taps confirm at once. Today drawnSignLoading does not exist. imageBytes is null, bmp holds the downloaded default, and the default is encoded and uploaded with submitsign. With the new lines drawnSignLoading is true, the toast appears, and nothing is sent. A tap a moment later finds imageBytes set and encodes the drawing. Now take a user who opens the meeting-records screen, which returns RESULT_OK, while qm.png still holds a drawing from yesterday's bill. Today the preview and imageBytes switch to that old drawing. With REQUEST_DETAIL the result is ignored, and the preview and default signature stay as they were.

There are some edge cases. If getdefeatsign answers with a code other than 1, no thread starts and defaultSignLoading stays false, so an unsigned confirm still ends in "请签名！". If the user goes to the signing screen twice in quick succession, two readers could run and the first to finish would clear the flag early. The signing screen covers this one while it is open, and a read of a small PNG is short, so I accept that rather than adding a counter. The remark check and the result codes are untouched. The confirmation dialog, the submitsign and submitResult sequence, and the messages for request types 1 and 2 all stay as they are.

Some comments have to follow the new behaviour. The file header says imageBytes is filled after "a launched screen" returns RESULT_OK. The comment above the detail launches says all launches use 10012. The onActivityResult Javadoc says any screen started with 10012 reloads qm.png. All three become false and are rewritten. The comment inside the download thread now refers to loaded instead of bmp.

A test should pin down four things. A RESULT_OK from a detail screen leaves imageBytes and the preview alone. Confirm during a pending qm.png read never calls submitsign. Confirm during a pending default download asks the user to wait rather than to sign. A malformed signature address leaves bmp null and the app running, with the failure toast shown.

@@ -4,9 +4,9 @@
  * addNewData, and its request type picks the step: 0 loads the user's default signature, 1 reports
  * that the signature upload finished and starts the result submit, and 2 reports the final
  * outcome. Signature data lives in two fields. bmp is filled from the default signature download,
- * and imageBytes is filled from qm.png after a launched screen returns RESULT_OK; confirm prefers
- * imageBytes. radio_re and content sit in fields so the later asynchronous steps read the values
- * chosen at confirm time.
+ * and imageBytes is filled from qm.png after the signing screen returns RESULT_OK; confirm prefers
+ * imageBytes and waits while either signature is still loading. radio_re and content sit in
+ * fields so the later asynchronous steps read the values chosen at confirm time.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
@@ -70,7 +70,7 @@
      * Bytes of qm.png read in onActivityResult; while non-null they are the signature encoded on
      * confirm, ahead of bmp.
      */
-    private byte[] imageBytes;
+    private volatile byte[] imageBytes;
     /**
      * Approval result sent with submitResult, one of Y, C or N from the radio group; it starts as
      * Y, so a user who never touches the group submits Y and is not forced to write a remark
@@ -79,9 +79,27 @@
     private String radio_re = "Y";
     /**
      * Default signature decoded on a background thread in addNewData type 0; confirm uses it only
-     * when imageBytes is null.
-     */
-    private Bitmap bmp;
+     * when imageBytes is null. It stays null when the download or decoding fails.
+     */
+    private volatile Bitmap bmp;
+    /**
+     * True from the moment the signing screen returns until the read of qm.png has finished;
+     * confirm waits while it is set so a fresh drawing is never overtaken by an older signature.
+     */
+    private volatile boolean drawnSignLoading = false;
+    /**
+     * True while the default signature is being downloaded into bmp; cleared only after bmp has
+     * received its final value.
+     */
+    private volatile boolean defaultSignLoading = false;
+    /**
+     * Request code for the detail screens; their results never touch the signature.
+     */
+    private static final int REQUEST_DETAIL = 10012;
+    /**
+     * Request code for the signing screen; only its RESULT_OK reloads qm.png.
+     */
+    private static final int REQUEST_SIGN = 10013;
     /**
      * Bill from the intent extra "bean"; it fills the display fields, is forwarded to the detail
      * screens and supplies the apply code and bill type for both submit calls.
@@ -204,8 +222,8 @@
             }
         });
         // The three detail screens get the whole bean, while the dakuanxiangqing screen gets only
-        // the apply code as "applyId". All these launches use request code 10012, the code
-        // onActivityResult checks.
+        // the apply code as "applyId". All these launches use REQUEST_DETAIL, whose results
+        // onActivityResult ignores; only the signing screen uses REQUEST_SIGN.
         RxView
                 .clicks(huiyijilu)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -214,7 +232,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         Intent intent = new Intent(ShenPiXiangQingActivity.this, MeetingInfoActicvity.class);
                         intent.putExtra("bean", billListBean);
-                        startActivityForResult(intent, 10012);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
         RxView
@@ -225,7 +243,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         Intent intent = new Intent(ShenPiXiangQingActivity.this, LiuChengListActivity.class);
                         intent.putExtra("bean", billListBean);
-                        startActivityForResult(intent, 10012);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
         RxView
@@ -236,7 +254,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         Intent intent = new Intent(ShenPiXiangQingActivity.this, FuJianListActivity.class);
                         intent.putExtra("bean", billListBean);
-                        startActivityForResult(intent, 10012);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
         RxView
@@ -247,7 +265,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         Intent intent = new Intent(ShenPiXiangQingActivity.this, DaKUanXiangQingActivity.class);
                         intent.putExtra("applyId", billListBean.getApply_code());
-                        startActivityForResult(intent, 10012);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
         RxView
@@ -259,7 +277,7 @@
                         // The signing screen gets no extras; its result is read back from qm.png
                         // in onActivityResult.
                         Intent intent = new Intent(ShenPiXiangQingActivity.this, DrawSignActivity.class);
-                        startActivityForResult(intent, 10012);
+                        startActivityForResult(intent, REQUEST_SIGN);
                     }
                 });
         RxView
@@ -288,19 +306,32 @@
                             builder.setMessage("请输入:审批说明!");
                             builder.show();
                         } else {
+                            // A drawing still being read from qm.png must not be overtaken by an
+                            // older signature, so confirm stops until the read has finished.
+                            if (drawnSignLoading) {
+                                ToastUtil.showLongToast("签名读取中，请稍候！");
+                                return;
+                            }
                             // Signature source order: imageBytes, then bmp re-encoded as PNG, else
-                            // a toast and no submit.
+                            // a wait prompt while the default is still downloading, else a toast
+                            // and no submit. The flag is read before bmp, and the worker sets bmp
+                            // before clearing the flag, so a cleared flag means bmp is final.
+                            boolean defaultPending = defaultSignLoading;
+                            byte[] drawnBytes = imageBytes;
+                            Bitmap defaultSign = bmp;
                             String imagestr = null;
-                            if (imageBytes != null) {
-                                imagestr = Base64Util.encode(imageBytes);
-                            } else if (bmp != null) {
+                            if (drawnBytes != null) {
+                                imagestr = Base64Util.encode(drawnBytes);
+                            } else if (defaultSign != null) {
                                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                                Bitmap bmp = ShenPiXiangQingActivity.this.bmp;// bitmap为需要转换的bitmap
                                 // PNG is lossless, so the quality value 40 does not change the
                                 // output.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 40, bao);
+                                defaultSign.compress(Bitmap.CompressFormat.PNG, 40, bao);
                                 byte[] b = bao.toByteArray();
                                 imagestr = Base64.encodeToString(b, Base64.DEFAULT);
+                            } else if (defaultPending) {
+                                ToastUtil.showLongToast("默认签名加载中，请稍候！");
+                                return;
                             } else {
                                 ToastUtil.showLongToast("请签名！");
                                 return;
@@ -367,31 +398,46 @@
                     // Glide only fills the ImageView, so the same URL is fetched again here as a
                     // Bitmap into bmp for the confirm handler to encode. It runs on its own thread
                     // because Android rejects network I/O on the main thread.
+                    // Set before the thread starts so a confirm tapped in the meantime waits for
+                    // the download instead of asking for a signature.
+                    defaultSignLoading = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            URL url = null;
+                            Bitmap loaded = null;
                             try {
-                                url = new URL(imagepath);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                                URL url = new URL(imagepath);
                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                 conn.setDoInput(true);
                                 conn.connect();
                                 // try-with-resources closes the stream, and finally disconnects
                                 // even when decoding throws; if the data cannot be decoded,
-                                // decodeStream returns null and bmp becomes null.
+                                // decodeStream returns null and loaded stays null.
                                 try (InputStream is = conn.getInputStream()) {
-                                    bmp = BitmapFactory.decodeStream(is);
+                                    loaded = BitmapFactory.decodeStream(is);
                                 } finally {
                                     conn.disconnect();
                                 }
+                            } catch (MalformedURLException e) {
+                                // An unusable address counts as a failed download; no connection
+                                // is attempted.
+                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // bmp is written before the flag is cleared, so confirm never
+                                // sees the flag cleared while bmp is still unset.
+                                bmp = loaded;
+                                defaultSignLoading = false;
                             }
-
+                            if (loaded == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showLongToast("获取默认签名失败！");
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 } else {
@@ -425,13 +471,14 @@
     }
 
     /**
-     * Any screen started with 10012 that returns RESULT_OK reloads qm.png from external storage,
-     * into the ImageView and, on a thread, into imageBytes.
+     * Only the signing screen, started with REQUEST_SIGN, reloads qm.png from external storage
+     * when it returns RESULT_OK, into the ImageView and, on a thread, into imageBytes. Results of
+     * the detail screens are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10012 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
             BitmapFactory.Options opts = new BitmapFactory.Options();// 缩放比例
             // An inSampleSize of 2 decodes at half the width and height, e.g. 600x300 becomes
             // 300x150.
@@ -451,7 +498,9 @@
                     .apply(requestOptions)
                     .into(bitmapSign);
             // The file is read off the main thread. imageBytes is set only once the read
-            // completes, and from then on it wins over bmp.
+            // completes, and from then on it wins over bmp; until then drawnSignLoading makes
+            // confirm wait.
+            drawnSignLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -460,8 +509,17 @@
                                 + File.separator + "qm.png");
                     } catch (Exception e) {
                         // A missing file throws FileNotFoundException, caught here, so imageBytes
-                        // keeps its earlier value, which may be null.
+                        // keeps its earlier value, which may be null; the user is told to sign
+                        // again.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showLongToast("读取签名失败，请重新签名！");
+                            }
+                        });
+                    } finally {
+                        drawnSignLoading = false;
                     }
                 }
             }.start();
